The firmware update tests leave several outcomes of the update callback unchecked. Progress reports are checked only for their running count, so a wrong total goes unnoticed. The asset, file and Base1 updates do not look at progress at all. No test reaches the "already up to date" path, although the callback queues it. The no-network case never confirms that nothing reached the beacon. An update started on a connection that never connected is not tested either. The update tests should cover all of these outcomes, so that regressions in progress reporting or update gating get caught.

The update tests share one helper, `progress(List<Integer> blocks)`. It builds an `UpdateProgressCallback` that queues "updated", the error `Throwable` or "new" on the shared event queue. In `progress(int total, int count)` it keeps only `count`. Only `updatesTheFirmwareTheServerOffers` passes a list it reads afterwards, and it checks `Arrays.asList(1, 2, 3)`. The asset update, the file update and the Base1 update all pass a throwaway `new java.util.ArrayList<>()`. For those three, progress is not checked at all. `total` is never checked anywhere.

The `isNew()` method is wired up to queue "new", but no test produces that event. The server test's comment says `isHardwareNew` is false "while the beacon is at firmware 5", and the server folder offers only `3-6-A.bin` and `3-6-B.bin`. So the obvious untested case is a hardware-type-3 beacon that already runs firmware 6. In that case `checkHardware` should report the firmware as new, and `updateHardware` should end in `isNew()` instead of writing an image. Nothing covers that path now.

`withoutNetworkTheUpdateFailsWith1001` checks only the error code. If the SDK reported `CODE_NETWORK_ERROR` but had already started OAD writes, or reported progress, the test would still pass. The same gap applies to updating on a connection that was never connected. `writesOnlyTheSettingsAConfigSetsOnAV1Beacon` already pins `CODE_DISCONNECTED` for a write through `connection(v1)` that never called `connect()`. The update entry points have no such check.

I want to capture `total` as well as `count`, and keep the helper's shape. I considered a second list argument or a shared field for totals. A field would need clearing between the two updates in `updatesAV2BeaconFromAnAssetAndAV1FromAFile`. A second argument would make every call site pass two lists. Instead, `progress` will take a `List<int[]>` and add `new int[]{total, count}` for each report. Each pair stays together and in its order, and the list still belongs to one update.

Existing call sites that pass `new java.util.ArrayList<>()` would still compile, because the diamond infers `int[]`. Even so, I am giving each update its own named list so the test can assert on it.

One new helper, `assertProgress`, sits next to `assertBlocks`. It expects exactly three reports, the pairs {3, 1}, {3, 2} and {3, 3}. The existing comment already says there is "one progress count per block, 1 to 3 for the three blocks of IMAGE". Since `count` counts blocks, `total` should be the block count, which is 3 for the 40-byte `IMAGE`. With `assertArrayEquals` on each pair, a failure shows both numbers.

As an example, take the server update of `v1`. Today the list holds [1, 2, 3], and the assertion passes whatever `total` is: 3, 40 or 0. With the new helper the list must hold [{3,1}, {3,2}, {3,3}]. A callback that reported total 40 alongside counts 1 to 3 would now fail at the first pair, with expected {3, 1} against actual {40, 1}.

The asset update on `v2` and the file update on `v1` each get a `CopyOnWriteArrayList` of steps and an `assertProgress` call after their `assertBlocks`. I use the concurrent list because the existing server test's comment says progress may arrive from another thread, and that holds for the debug updates too. The Base1 update gets the same treatment. It writes the same 40-byte image, so three blocks and a total of 3 apply there as well.

For the up-to-date path I add a fourth device field, `current`. It has hardware type 3 and firmware 6, a new MAC address "C0:00:00:00:00:04", the shared `KEY` and `UUID`, and its own major, minor and name so it cannot be confused with `v1`. The new test connects it and checks that `checkHardware` reports network present, `isHardwareNew()` true and firmware 6. It then calls `updateHardware` and expects "new" as the next event. Last, it checks that `current.oadWrites()` is empty and that the step list is empty. The point of the test is that nothing was sent and no progress was reported, not merely that the right string was queued.

The no-connection test writes `IMAGE` to a temporary `image.bin`. It calls `updateHardwareDebug` on `connection(v1)`, which never called `connect()`, with the same hardware type 3 and firmware 7 used elsewhere. It expects `CODE_DISCONNECTED` as the next event, and expects no OAD writes and no progress. I use the debug file entry point rather than `updateHardware`, so the result does not depend on the server or the network. That also shows the connection state is checked before any image is sent. This behaviour is probably consistent with how writes are refused, but it still has to be checked against the SDK. If the SDK instead stays silent, as it does for `getTemperature` and `getBattery` on an unconnected connection, the test will show it.

The no-network test keeps its existing assertions and gains two more: `v1.oadWrites()` is empty and the step list is empty. The error code check stays first, so a failure still points at the code before the side effects.

On edge cases: `oadWrites()` is already read as a `List<byte[]>` through `assertBlocks`, so calling `isEmpty()` on it needs nothing new. In `updatesAV2BeaconFromAnAssetAndAV1FromAFile` the two updates use separate step lists, so the second `assertProgress` cannot see the first update's reports. The `current` device is a separate field, so installing it on the adapter does not affect `v1` or `v2` in other tests. Each test builds a fresh instance anyway.

Nothing is loosened. Every other existing assertion in the update tests stays, including the header bytes, `assertBlocks` and the check that `3-6-A.bin` stays in the files directory. The old `Arrays.asList(1, 2, 3)` check is replaced by a stricter pair check that still requires counts 1, 2 and 3 in order. The comments on `progress` and in the server test that describe what is recorded are updated to say pairs of total and count.

@@ -94,6 +94,11 @@
     private VendorServer server;
     private final BeaconDevice v1 = new BeaconDevice("C0:00:00:00:00:01", 3, 5, KEY, UUID, 10, 20, "first");
     private final BeaconDevice v2 = new BeaconDevice("C0:00:00:00:00:02", 0x0201, 3, KEY, UUID, 30, 40, "second");
+    /**
+     * Same hardware type as v1 but already at firmware 6, the version the server offers, so an
+     * update has nothing to bring.
+     */
+    private final BeaconDevice current = new BeaconDevice("C0:00:00:00:00:04", 3, 6, KEY, UUID, 70, 80, "current");
     /**
      * Shared by every callback in a test; a blocking queue lets next() wait with a timeout for
      * events added on any thread.
@@ -400,9 +405,9 @@
         assertNull(events.poll(100, TimeUnit.MILLISECONDS));
     }
 
-    private UpdateProgressCallback progress(List<Integer> blocks) {
-        // Progress records only the count into the given list; success, errors and isNew go to the
-        // shared queue.
+    private UpdateProgressCallback progress(List<int[]> steps) {
+        // Progress records each report as a pair of total and count into the given list; success,
+        // errors and isNew go to the shared queue.
         return new UpdateProgressCallback() {
             @Override
             public void onSuccess() {
@@ -421,9 +426,17 @@
 
             @Override
             public void progress(int total, int count) {
-                blocks.add(count);
+                steps.add(new int[]{total, count});
             }
         };
+    }
+
+    /** Progress for IMAGE: one report per block, counting 1 to 3, each out of a total of 3. */
+    private static void assertProgress(List<int[]> steps) {
+        assertEquals(3, steps.size());
+        for (int block = 0; block < 3; block++) {
+            assertArrayEquals(new int[]{3, block + 1}, steps.get(block));
+        }
     }
 
     /** The OAD blocks the beacon received: each one's index and its image bytes. */
@@ -457,38 +470,72 @@
         assertEquals(6, hardware.getFirmwareNum());
         // A concurrent list, because progress may be added from a thread other than the one that
         // reads it.
-        List<Integer> blocks = new java.util.concurrent.CopyOnWriteArrayList<>();
-        connection.updateHardware(progress(blocks));
+        List<int[]> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardware(progress(steps));
         assertEquals("updated", next());
         assertArrayEquals(new byte[]{0, 6, 0, 40, 9, 10, 11, 12}, v1.oadWrites().get(0));
         assertBlocks(v1.oadWrites(), 2, 0);
-        // One progress count per block, 1 to 3 for the three blocks of IMAGE.
-        assertEquals(Arrays.asList(1, 2, 3), blocks);
+        // One progress report per block, counting 1 to 3 out of the three blocks of IMAGE.
+        assertProgress(steps);
         // the image stays, for the next update
         assertTrue(new File(app.getFilesDir(), "3-6-A.bin").exists());
     }
 
     @Test
+    public void anUpToDateBeaconIsReportedAsNewAndLeftAlone() throws Exception {
+        BeaconConnection connection = connect(current);
+        next();
+        // The server's firmware 6 is what the beacon already runs, so checkHardware marks it new.
+        Hardware hardware = connection.checkHardware();
+        assertTrue(hardware.isHasNetWork());
+        assertTrue(hardware.isHardwareNew());
+        assertEquals(6, hardware.getFirmwareNum());
+        List<int[]> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardware(progress(steps));
+        assertEquals("new", next());
+        // Nothing was sent to the beacon and no progress was reported.
+        assertTrue(current.oadWrites().isEmpty());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void anUpdateWithoutAConnectionIsRefused() throws Exception {
+        File image = folder.newFile("image.bin");
+        Files.write(image.toPath(), IMAGE);
+        List<int[]> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // A new connection that never called connect() refuses an update as disconnected, as it
+        // refuses a write.
+        connection(v1).updateHardwareDebug(image.getPath(), 3, 7, progress(steps));
+        assertEquals(Throwable.CODE_DISCONNECTED, ((Throwable) next()).getCode());
+        assertTrue(v1.oadWrites().isEmpty());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
     public void updatesAV2BeaconFromAnAssetAndAV1FromAFile() throws Exception {
         BeaconConnection connection = connect(v2);
         next();
         // Updates from an asset, with hardware type 0x0201 and firmware 4 given by the caller
         // instead of the server.
-        connection.updateHardwareDebugByAssest("firmware.bin", 0x0201, 4, progress(new java.util.ArrayList<>()));
+        List<int[]> assetSteps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardwareDebugByAssest("firmware.bin", 0x0201, 4, progress(assetSteps));
         assertEquals("updated", next());
         byte[] header = v2.oadWrites().get(0);
         // Only the first 10 bytes of the header are checked.
         assertArrayEquals(new byte[]{0, 0, 2, 1, 0, 4, 0, 0, 0, 40}, Arrays.copyOf(header, 10));
         assertBlocks(v2.oadWrites(), 4, 1);
+        assertProgress(assetSteps);
 
         File image = folder.newFile("image.bin");
         Files.write(image.toPath(), IMAGE);
         connection = connect(v1);
         next();
         // Updates from a file path, with hardware type 3 and firmware 7.
-        connection.updateHardwareDebug(image.getPath(), 3, 7, progress(new java.util.ArrayList<>()));
+        List<int[]> fileSteps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardwareDebug(image.getPath(), 3, 7, progress(fileSteps));
         assertEquals("updated", next());
         assertBlocks(v1.oadWrites(), 2, 0);
+        assertProgress(fileSteps);
     }
 
     /** A Base1 board (0x01xx) has the second layout but the first layout's OAD service. */
@@ -500,11 +547,13 @@
         next();
         File image = folder.newFile("image.bin");
         Files.write(image.toPath(), IMAGE);
-        connection.updateHardwareDebug(image.getPath(), 0x0105, 5, progress(new java.util.ArrayList<>()));
+        List<int[]> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardwareDebug(image.getPath(), 0x0105, 5, progress(steps));
         assertEquals("updated", next());
         assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11, 12, 12, 0, 15, 0}, base1.oadWrites().get(0));
         // The blocks use the first layout's format: image bytes from offset 2 and indexes from 0.
         assertBlocks(base1.oadWrites(), 2, 0);
+        assertProgress(steps);
     }
 
     @Test
@@ -514,8 +563,12 @@
         // Clearing the active network makes both checkHardware and updateHardware see no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(connection.checkHardware().isHasNetWork());
-        connection.updateHardware(progress(new java.util.ArrayList<>()));
+        List<int[]> steps = new java.util.concurrent.CopyOnWriteArrayList<>();
+        connection.updateHardware(progress(steps));
         assertEquals(Throwable.CODE_NETWORK_ERROR, ((Throwable) next()).getCode());
+        // The failed update sent nothing to the beacon and reported no progress.
+        assertTrue(v1.oadWrites().isEmpty());
+        assertTrue(steps.isEmpty());
     }
 
     /** The TX power table follows the hardware type, in both snapshot classes. */
